When the sell-items layout is missing a required view, binding it stops at the first missing id and names only that one. The code itself admits that a layout lacking both chipIcon and sellButton reports only chipIcon. A layout change that drops several views therefore has to be fixed one view at a time. A child of the wrong type fails with a bare ClassCastException that does not say which id was at fault.

Binding should instead report every missing required view in one NullPointerException, in lookup order. The message for a single missing view must stay exactly as it is today. A wrong-typed child should be reported by its resource name together with the type expected.

Today bind walks twenty-one ids inside a labelled block. For each one it assigns the id to a shared local, looks the child up with ViewBindings.findChildViewById and, except for separator and overlay, casts it to the field type on the spot. On a null result it breaks out of the block. After the block, the id that was last tried is turned into its full resource name with getResourceName, and a NullPointerException with the text "Missing required view with ID: " is thrown. The block runs only until the first failure, so only one id can ever be reported. The comment above the block spells out the consequence: with chipIcon and sellButton both absent, the message names chipIcon and says nothing about sellButton.

There is a second weakness in the same lines. Each lookup casts directly, for example (AppCompatTextView) for headerText or (ChipGroup) for chipGroup. If a layout edit swaps a widget class under one of those ids, the runtime throws a ClassCastException that mentions two class names and no id. In a binding that deliberately maps ids onto differently named fields, that leaves the reader to work out which lookup failed.

The structure of bind is the root cause. Finding a view, checking its presence and checking its type all happen in one step per id, and the control flow can report only one failure. To report every missing view, the presence check has to be separated from the report. So I plan two passes. The first pass looks up every id as a plain View and collects the ids that come back null. If that collection is not empty, one exception is thrown that names them all. The second pass runs only when every view exists, and converts each View to its field type.

I do not want to keep the labelled block and just keep going after a miss. The shared id variable and the break-based exit are what tie the message to one id. Patching around them would leave twenty-one copies of bookkeeping in an already long method. A small private helper, findRequired, takes the root, the id and the list of missing ids. It returns the view or null and records the id on a miss. Each lookup then becomes one line, and the order of those lines fixes the order of the names in the message.

For the type step, a second helper, requireType, takes the root, the id, the found view and a Class. It uses isInstance and cast. On a mismatch it throws a ClassCastException whose message names the resource via getResourceName, the actual class and the expected class. The exception type stays ClassCastException, so anything that already treated a wrong type as a ClassCastException keeps working; only the message gets more useful. separator and overlay are declared as View, so they skip requireType, just as they skip the cast today.

The message must not change for the common case. A third helper, missingViews, builds the exception. With exactly one missing id it produces "Missing required view with ID: " followed by the resource name, the same text as today. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". A test or log filter matching the single-view text keeps matching.

For example, take a layout without chipIcon but with everything else. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full name of chipIcon. After the change the text is identical, because only one id is collected. Now take a layout missing both chipIcon and sellButton. Today the message still names only chipIcon. After the change it reads "Missing required views with IDs: " plus the chipIcon name, ", " and the sellButton name, in that order, because chipIcon is looked up fourth and sellButton last.

A third example covers types. Suppose headerText is present, but as a plain TextView rather than an AppCompatTextView, and every other view is correct. Today the cast at the headerText lookup throws a ClassCastException that names the two classes but no id. After the change, requireType throws a ClassCastException naming the headerText resource, android.widget.TextView as the actual class and AppCompatTextView as the expected one.

Running every lookup before any type check changes precedence when a layout has both kinds of fault. Today whichever problem comes first in lookup order wins. A wrong-typed barrier with a missing sellButton gives a ClassCastException; a missing barrier with a wrong-typed sellButton gives a NullPointerException. After the change, missing views always win, and type problems surface only once every id resolves. I think that is the more useful order: a layout that lacks views must be fixed before types even matter. The task states this ordering so it is not a surprise.

The root follows the same idea. Today contentLayout is taken from rootView by a plain cast placed between the itemsList and sellButton lookups. A root that is not a ConstraintLayout therefore throws a ClassCastException before sellButton is checked. I move that cast to just after the missing-view check and keep it a plain cast, since the root has no id in this lookup scheme to name. A non-ConstraintLayout root with sellButton missing now reports the missing view first. With all views present, the root is cast before any child type is checked, because it is evaluated first. The root is still passed twice to the constructor, as rootView and as contentLayout. So sellItemsRootLayout and getRoot still return the same object, as the field comment says.

Arguments to the private constructor are evaluated left to right. With requireType calls written inline in the constructor call, child type checks run in the same order as the lookups, and the first wrong-typed child in that order is reported. The constructor and the fields do not change, so every public field keeps its name and type. The fragment, which binds through FragmentSellItemsBinding::bind, is untouched. So is the sell-job test, which binds a real screen and reads sellItemsRecyclerView, sellItemsSellButton, sellItemsBatchSellPriceChipGroup and sellItemsFloatingMessageView. Its layout has every view, so it takes the success path and gets the same objects as today.

Several comments have to follow. The class header says the first id with no matching view ends the lookup; it must now say that all missing ids are collected and that types are checked afterwards. The inline comments inside bind about lookup order and the chipIcon-versus-sellButton case become the comment on the new collection step. The comments on separator, overlay and the root reference move with their lines. The helpers need java.util.ArrayList and java.util.List imports. ViewBindings stays in use inside findRequired.

A test should pin down three cases. Binding a view that lacks one required child must give the unchanged single-view message. Binding a view that lacks two children must name both, in lookup order, under the plural prefix. Binding a view whose child under a cast id has the wrong class must give a ClassCastException whose message contains that id's resource name. A fourth case is worth having: a missing view together with a wrong-typed one must give the NullPointerException, not the ClassCastException.

@@ -4,8 +4,10 @@
  * loading view, a floating message and several ConstraintLayout helpers. Either inflate overload
  * inflates the layout and hands it to bind, which resolves twenty-one children by id in a fixed
  * order, takes one more reference straight from the root, and passes all of them with the root to
- * the private constructor. The first id with no matching view ends the lookup and is reported in a
- * NullPointerException.
+ * the private constructor. Every id is looked up before anything is reported: all ids with no
+ * matching view are named together in one NullPointerException, in lookup order. Only when every
+ * view exists are the children checked against their field types, and the first one of the wrong
+ * type is reported by its id in a ClassCastException.
  */
 package com.garvetor.dmarketmobile.databinding;
 
@@ -35,6 +37,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSellItemsBinding implements ViewBinding {
   @NonNull
@@ -196,157 +201,117 @@
 
   @NonNull
   public static FragmentSellItemsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Lookups run in the order written below, so when several views are missing the message names
-    // whichever comes first; a layout lacking both chipIcon and sellButton reports chipIcon.
-    missingId: {
-      id = ResourceIds.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so when several views are
+    // missing the message names all of them in lookup order; a layout lacking both chipIcon and
+    // sellButton reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    View barrier = findRequired(rootView, ResourceIds.barrier, missingIds);
+    // The field type is View, so separator gets no type check and fails only when the id is
+    // absent.
+    View separator = findRequired(rootView, ResourceIds.separator, missingIds);
+    View chipGroup = findRequired(rootView, ResourceIds.chipGroup, missingIds);
+    View chipIcon = findRequired(rootView, ResourceIds.chipIcon, missingIds);
+    View filtersLayout = findRequired(rootView, ResourceIds.filtersLayout, missingIds);
+    View chipScroll = findRequired(rootView, ResourceIds.chipScroll, missingIds);
+    View contentGroup = findRequired(rootView, ResourceIds.contentGroup, missingIds);
+    View titleText = findRequired(rootView, ResourceIds.sellItemsTitleText, missingIds);
+    View headerLayout = findRequired(rootView, ResourceIds.headerLayout, missingIds);
+    View headerIcon = findRequired(rootView, ResourceIds.headerIcon, missingIds);
+    View headerText = findRequired(rootView, ResourceIds.headerText, missingIds);
+    View spacer = findRequired(rootView, ResourceIds.spacer, missingIds);
+    View subtitleText = findRequired(rootView, ResourceIds.subtitleText, missingIds);
+    View summaryText = findRequired(rootView, ResourceIds.summaryText, missingIds);
+    View emptyIcon = findRequired(rootView, ResourceIds.emptyIcon, missingIds);
+    View emptyLayout = findRequired(rootView, ResourceIds.emptyLayout, missingIds);
+    View messageView = findRequired(rootView, ResourceIds.messageView, missingIds);
+    // The view under this id is stored in sellItemsFocusHolderView, not in a field named
+    // overlay; like separator it stays a plain View with no type check.
+    View overlay = findRequired(rootView, ResourceIds.sellItemsOverlay, missingIds);
+    View loadingView = findRequired(rootView, ResourceIds.sellItemsLoadingView, missingIds);
+    View itemsList = findRequired(rootView, ResourceIds.itemsList, missingIds);
+    View sellButton = findRequired(rootView, ResourceIds.sellButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view exists. The root is taken without a lookup and cast
+    // first, so a root that is not a ConstraintLayout throws a plain ClassCastException; children
+    // are then checked in lookup order and the first wrong one is reported by its id.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The root is passed both as rootView and as contentLayout, so the binding holds the same
+    // ConstraintLayout in two fields.
+    return new FragmentSellItemsBinding(contentLayout,
+        requireType(rootView, ResourceIds.barrier, barrier, Barrier.class),
+        separator,
+        requireType(rootView, ResourceIds.chipGroup, chipGroup, ChipGroup.class),
+        requireType(rootView, ResourceIds.chipIcon, chipIcon, AppCompatImageView.class),
+        requireType(rootView, ResourceIds.filtersLayout, filtersLayout, ConstraintLayout.class),
+        requireType(rootView, ResourceIds.chipScroll, chipScroll, HorizontalScrollView.class),
+        requireType(rootView, ResourceIds.contentGroup, contentGroup, Group.class),
+        requireType(rootView, ResourceIds.sellItemsTitleText, titleText, TextView.class),
+        requireType(rootView, ResourceIds.headerLayout, headerLayout, ConstraintLayout.class),
+        requireType(rootView, ResourceIds.headerIcon, headerIcon, AppCompatImageView.class),
+        requireType(rootView, ResourceIds.headerText, headerText, AppCompatTextView.class),
+        requireType(rootView, ResourceIds.spacer, spacer, Space.class),
+        requireType(rootView, ResourceIds.subtitleText, subtitleText, TextView.class),
+        requireType(rootView, ResourceIds.summaryText, summaryText, TextView.class),
+        requireType(rootView, ResourceIds.emptyIcon, emptyIcon, AppCompatImageView.class),
+        requireType(rootView, ResourceIds.emptyLayout, emptyLayout, ConstraintLayout.class),
+        requireType(rootView, ResourceIds.messageView, messageView, FloatingMessageView.class),
+        overlay,
+        requireType(rootView, ResourceIds.sellItemsLoadingView, loadingView, LoadingView.class),
+        requireType(rootView, ResourceIds.itemsList, itemsList, RecyclerView.class),
+        contentLayout,
+        requireType(rootView, ResourceIds.sellButton, sellButton, MaterialButton.class));
+  }
+
+  /**
+   * Looks up one required child and, when there is none under the id, records the id in
+   * missingIds and returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, each turned by Resources.getResourceName into its
+   * full package:type/entry name. A single missing id keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.separator;
-      // No cast is needed because the field type is View, so this lookup fails only when the id is
-      // absent, never on type.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chipGroup;
-      ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chipIcon;
-      AppCompatImageView chipIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chipIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filtersLayout;
-      ConstraintLayout filtersLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (filtersLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chipScroll;
-      HorizontalScrollView chipScroll = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (chipScroll == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentGroup;
-      Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sellItemsTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerLayout;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerIcon;
-      AppCompatImageView headerIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerText;
-      AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.spacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryText;
-      TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emptyIcon;
-      AppCompatImageView emptyIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emptyLayout;
-      ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.messageView;
-      FloatingMessageView messageView = (FloatingMessageView) ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // The view under this id is stored in sellItemsFocusHolderView, not in a field named
-      // overlay.
-      id = ResourceIds.sellItemsOverlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sellItemsLoadingView;
-      LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemsList;
-      RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      // Taken from the root without a lookup, so id keeps the itemsList value here; if the root is
-      // not a ConstraintLayout this cast throws ClassCastException at once, before sellButton is
-      // checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.sellButton;
-      MaterialButton sellButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (sellButton == null) {
-        break missingId;
-      }
-
-      // The root is passed both as rootView and as contentLayout, so the binding holds the same
-      // ConstraintLayout in two fields.
-      return new FragmentSellItemsBinding((ConstraintLayout) rootView, barrier, separator, chipGroup,
-          chipIcon, filtersLayout, chipScroll, contentGroup, titleText, headerLayout, headerIcon,
-          headerText, spacer, subtitleText, summaryText, emptyIcon, emptyLayout, messageView,
-          overlay, loadingView, itemsList, contentLayout, sellButton);
-    }
-
-    // Only reachable by break; id still holds the last id tried, which Resources.getResourceName
-    // turns into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns view as the field type, or throws ClassCastException naming the id together with the
+   * actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
